These editor dialogs have only two modes. With no item set, the form starts blank and the title says an item is being added. With an item set, the form shows it and the title says it is being edited. There is no way to add a new entry that starts from existing values, such as a copy of an entry the user wants to vary. Passing that entry as the edited item shows the wrong title and probably makes the caller treat the result as a replacement. The dialog should be able to open in add mode already filled with given values. The source item must stay untouched, and values of the wrong entry type must not break the dialog.

Right now the base form dialog decides everything from one field, `model`. In `onBindDialog` it calls `setupListeners`, then `bindModel(model)` only when `model` is not null. It sets the title from `getTitleRes(model != null)` and hooks the two buttons to `DialogButtonListener`. `getModel` resolves the working item once. When `model` is set, the working item is `model.merge(prototype)` with the shared Gson from `ElementFactory`. Otherwise it is a blank item of `getModelClass()` made by the default template through `createDataItem`. The title flag and the source of the working item are therefore tied together: a filled form always means "edit", and "add" always means a blank form.

That coupling is the gap. A caller that wants "add another entry like this one" has only two options. It can leave `model` null and get an empty form, so the user types everything again. Or it can set `model` to the existing entry and get the edit title. In the second case the listener probably also receives the result as if that entry had been modified. Callers set `editor.model = item` and `editor.listener = this` directly, so the section list probably uses a non-null `model` to mean "replace this entry". A duplicate passed through `model` would then overwrite the original instead of adding next to it.

What I want is a second input that only matters in add mode. I am adding a public field `prefill` next to `model`. When `model` is null and a usable `prefill` is present, the form is bound from `prefill`. The title still reads as adding, because the title expression `model != null` stays as it is. `getModel` then builds the new item as a copy of `prefill` instead of a blank template item. When `model` is set, `prefill` is ignored entirely, so every existing caller behaves exactly as before.

A public field fits the way callers already configure these dialogs. They assign `model` and `listener` directly before showing, and the field docs already say `model` must be set before binding. A setter or an extra constructor argument would break that pattern for no gain. The same timing rule applies to the new field, and the doc says so.

I considered a boolean switch that just overrides the title, so a caller could pass the source as `model` and flip the title to "add". I rejected it because it fixes only the label. The listener would still get an item derived from `model`, and anything downstream that keys off `model` being set would still think an edit happened. Keeping the source in its own field keeps "editing an existing entry" and "adding a new entry from a template" apart all the way through.

For the copy itself I reuse the mechanism the file already uses for `model`: `merge` with the shared Gson from `ElementFactory`. The existing comment states that the item handed on is that merge result, not `model` itself. Doing the same for `prefill` means the watchers attached in `setupListeners` write into the copy, and the source entry the caller passed in is not the object being edited. That matters because the prefill will usually be a live entry from the resume. If the user cancels, that entry must be exactly as it was.

The watcher ordering is worth a moment. The existing comment explains that `setupListeners` runs before `bindModel`, so subclasses with text watchers (HobbyDialog is the example named there) push the initial text through the watchers into the resolved item. With a prefill, `bindModel(prefill)` fills the views. The watchers fire and call `getModel()`. The first such call resolves the working item as a copy of the prefill, and the watchers then write the same values back into it. That is redundant but harmless. I am updating that comment so it mentions the prefill as well as the model.

The risky edge case is type mismatch. Subclasses cast the working item: SkillEditor does `(SkillItem) getModel()` and HobbyDialog does `(HobbyData.HobbyItem) getModel()`. If a caller handed a hobby item as the prefill of a skill editor, the copy would be of the wrong class and the cast would throw during binding. A blank item from `createDataItem(getModelClass())` never has that problem. So I route both uses through one private helper, `getPrefill`, which returns `prefill` only when `getModelClass().isInstance(prefill)`. Otherwise it logs a warning with `Log.w` and returns null. The form then falls back to the blank path. `Log` is already imported and used with `getClass().getSimpleName()` as the tag in `showDatePicker`, so the warning follows the file's own style.

Because both `onBindDialog` and the first `getModel` call go through the helper, an unusable prefill can log its warning more than once per dialog. I accept that. It is a programming error on the caller's side, and an extra log line is cheaper than caching the check in another field. Caching would also add a second piece of state that could disagree with `resolvedModel`. The helper is private: subclasses read the working item through `getModel`, and they have no reason to reach for the raw source.

The state rules stay simple. If both fields are set, `model` wins and the dialog is an ordinary edit. If neither is set, the blank-template branch runs exactly as today. `resolvedModel` is still filled once and then returned as is, so changing `prefill` after the first `getModel` call has no effect, just as with `model`. I am extending that field's doc to say so, and adding a sentence to the `model` doc noting that `prefill` is ignored when `model` is set.

An example with the current lines: a skill editor whose `model` is a skill item named "Java" shows "Java", shows the edit title, and hands back a merged copy that the caller probably uses to replace the original. The same editor with `model` null shows an empty form with the add title and hands back a template-made blank skill. Under the new lines, with `model` null and `prefill` set to that "Java" skill item, the form shows "Java" with the add title. The positive button hands the listener a copy built by `merge`, which the caller can append as a new entry. The original stays as it was unless the caller chooses otherwise.

A second example covers the mismatch. A skill editor with `model` null and `prefill` set to a hobby item gets a warning along the lines of "Ignoring prefill: HobbyItem is not a SkillItem". It then shows an empty form and returns a blank skill, where binding that hobby item would otherwise have thrown a ClassCastException in `setupListeners` or `bindModel`.

Several comments need mending so none become false. The class header now describes the three-way choice in `getModel`: model, else a copy of a matching prefill, else a fresh template item. The title comment now says the flag is false for a new item whether it starts blank or from a prefill. The blank-branch comment in `getModel` now says "nothing to edit or copy". Nothing outside this class has to change. `DialogButtonListener`, the subclasses and the callers see `getModel`, `model` and `listener`, and those behave the same when `prefill` is left null, which is its default.

A test should pin down five things. With only `model` set, the edit title flag and a merge copy come out as before. With only a matching `prefill` set, `getTitleRes` receives false, `bindModel` receives the prefill, and `getModel` returns an item that is not the prefill instance but carries its values. A mismatched `prefill` yields a template-made blank item without an exception. With both fields set, the result comes from `model`. Editing the working item after prefilling must leave the prefill object's values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that edit one ElementData item through a form. onBindDialog lets the subclass
- * attach its field listeners, then show the given model, then sets the title and hooks the two
- * buttons to DialogButtonListener. Edits go into the item returned by getModel, which is built on
- * first use from the given model or, when none was given, as a fresh item of getModelClass from
- * the default template. The positive button hands that item to listener, and the negative button
+ * attach its field listeners, then show the given model (or, when adding, the optional prefill),
+ * then sets the title and hooks the two buttons to DialogButtonListener. Edits go into the item
+ * returned by getModel, which is built on first use from the given model, else from a copy of the
+ * prefill when one of getModelClass was given, else as a fresh item of getModelClass from the
+ * default template. The positive button hands that item to listener, and the negative button
  * only dismisses.
  */
 package app.dialogs;
@@ -52,13 +53,22 @@
 
     /**
      * Item passed in for editing, or null to add a new one. It must be set before binding, since
-     * onBindDialog and the first getModel call read it.
+     * onBindDialog and the first getModel call read it. When it is set, prefill is ignored.
      */
     public ElementData model;
 
     /**
-     * Filled by the first getModel call and returned as is afterwards, so changing model later has
-     * no effect on it.
+     * Values to start from when a new item is added, for example to add a copy of an existing
+     * entry. Used only while model is null: the title still reads as adding, the form shows these
+     * values, and getModel builds the new item from a copy of it, so edits go into that copy
+     * rather than into the prefill. It is ignored, with a warning, unless it is an instance of
+     * getModelClass. Like model, it must be set before binding.
+     */
+    public ElementData prefill;
+
+    /**
+     * Filled by the first getModel call and returned as is afterwards, so changing model or
+     * prefill later has no effect on it.
      */
     public ElementData resolvedModel;
 
@@ -100,15 +110,22 @@
     public void onBindDialog(AppCompatDialog dialog, View view) {
 
         // setupListeners runs before bindModel. Subclasses that attach text watchers there, as
-        // HobbyDialog does, therefore pass the model's initial text through those watchers into
-        // the resolved item.
+        // HobbyDialog does, therefore pass the initial text of the model or prefill through those
+        // watchers into the resolved item.
         setupListeners();
 
-        if (model != null) bindModel(model);
+        if (model != null) {
+            bindModel(model);
+        } else {
+            // A new item starts from the prefill when a usable one was given, and from an empty
+            // form otherwise.
+            ElementData source = getPrefill();
+            if (source != null) bindModel(source);
+        }
 
         TextView title = view.findViewById(R.id.tv_title);
         // The flag is true when an existing model is being edited and false when a new one is
-        // added.
+        // added, whether it starts blank or from a prefill.
         if (title != null) title.setText(getTitleRes(model != null));
 
         // Action 0 dismisses. Action 1 reports getModel() to listener, but only if isRequired
@@ -125,13 +142,35 @@
                 // ElementFactory, not model itself.
                 resolvedModel = model.merge(prototype);
             } else {
-                Class<? extends ElementData> target = getModelClass();
-                // With nothing to edit, a blank item of the subclass's model class is created by
-                // the default template.
-                resolvedModel = ((BaseResumeTemplate) factory).createDataItem(target);
+                ElementData source = getPrefill();
+                if (source != null) {
+                    Gson prototype = ElementFactory.getGson();
+                    // A new item started from a prefill is a copy made the same way as for
+                    // model, so edits go into the copy and not into the prefill itself.
+                    resolvedModel = source.merge(prototype);
+                } else {
+                    Class<? extends ElementData> target = getModelClass();
+                    // With nothing to edit or copy, a blank item of the subclass's model class is
+                    // created by the default template.
+                    resolvedModel = ((BaseResumeTemplate) factory).createDataItem(target);
+                }
             }
         }
         return resolvedModel;
+    }
+
+    /**
+     * Returns prefill when it can seed a new item of getModelClass, otherwise null. A prefill of
+     * another class would make the subclass's casts of getModel fail, so it is dropped with a
+     * warning instead and the form starts blank.
+     */
+    private ElementData getPrefill() {
+        if (prefill == null) return null;
+        Class<? extends ElementData> target = getModelClass();
+        if (target.isInstance(prefill)) return prefill;
+        Log.w(getClass().getSimpleName(), "Ignoring prefill: " + prefill.getClass().getSimpleName()
+                + " is not a " + target.getSimpleName());
+        return null;
     }
 
     public abstract boolean isRequired();
